Calendar refreshes after block changes can miss days the change touches. When an existing block is moved to a different week, only the weeks around its old dates are refetched, so the week it moves into keeps showing stale data until something else reloads it. Updating a draft that carries no original block fails outright. When creating a batch of blocks, cached metadata is cleared only if the first block repeats, so a repeating block later in the batch leaves stale metadata. After any create or update, every affected week and every affected repeating series should be refreshed.

The repository chains three steps for each operation: a remote call, optional cleanup of cached calendar_metadata rows or local block rows, and a refetch of whole Monday-to-Sunday weeks through fetchWeekRange. Whether the user sees correct data afterwards depends on two inputs. One is the span handed to fetchWeekRange. The other is the start date handed to the metadata cleanup. Both are chosen too narrowly in two places.

For update, fetchRangeAfterUpdate takes its dates only from draft.getOriginalBlock().get(), so the refetch covers the weeks the block used to occupy. The draft's new start and end are ignored. Take a block on Monday 6 January 2025 from 9:00 to 10:00 that is moved to Thursday 16 January 2025 at the same hour. Today fetchWeekRange gets Monday 9:00 and Monday 10:00. Monday is day 1, so the start moves back zero days, and the end moves forward 7 − 1 = 6 days to Sunday 12 January 10:00. The week of 13 to 19 January, where the block now lives, is never refetched.

The same method, and deleteMetadataAfterUpdate when updateFuture is true, call get() on the optional original block without checking it. A draft with no original block therefore throws after the remote update instead of refetching. The comment above update admits this, but it is a trap rather than a contract. deleteOriginalBlockIfNeeded on the delete path already checks isPresent() before touching it, so the update path is the odd one out.

For create, deleteMetadataIfRepeating looks only at blockDrafts.get(0): its repeat frequency decides whether anything is cleared, and its start date decides from where. Batches from the calendar screen can hold several drafts. If the first is a single-day draft on Monday 6 January and the second repeats weekly from Wednesday 8 January, the current code returns VoidObservable.create() and leaves the Wednesday series' metadata stale. If both repeat but the first starts on the 8th and the second on the 6th, clearing starts at the 8th and misses the 6th.

The fix I want is one idea applied to both paths: compute the full set of dates a change touches before the remote call, and drive both metadata cleanup and the refetch from it.

For update I build a span from the draft's own start and end. When the draft carries an original block, I widen it with the block's getStart() and getEnd(). The widening goes into a small private helper that keeps the earlier start and the later end of two pairs. It is the same comparison getDraftSpan already uses, with isBefore for the start and isAfter for the end. The span is computed once at the top of update, next to the request and session, the way create computes blocksSpan before its chain. deleteMetadataAfterUpdate and fetchRangeAfterUpdate then take that pair instead of the draft. In the example above the span runs from Monday 6 January 9:00 to Thursday 16 January 10:00. Thursday is day 4, so fetchWeekRange moves the end forward 3 days to Sunday 19 January 10:00, and both weeks reload in one fetch.

I considered reusing getDraftSpan with a list built from the draft. But it only reads drafts, and the original block is a Block with different getters, so a dedicated pair merge reads better. I also considered issuing two separate fetchWeekRange calls, one per position, and merging the observables. That changes the emission shape the callers subscribe to and could double the fetch when both positions share a week. A single contiguous span keeps the chain exactly as it is. The cost is that a block moved several weeks away also refetches the weeks in between. That is acceptable and matches how create already treats a multi-draft span.

For the metadata cleanup on a future-reaching update, I use the span's start. That is the earlier of the original start and the new start. When a series is moved later, this is still the original start, the same as today. When a series is moved earlier, clearing now begins at the new earlier date, which is correct because the series occupies those days from now on. The strict "greater than midnight of the start day" condition in deleteCalendarMetadata stays untouched. I only change which day is passed in.

Without an original block, the update span is simply the draft's own start and end. A non-future update then refetches the draft's weeks, and a future update clears metadata from the draft's start. Both replace a thrown exception, so no caller that works today gets a different result beyond the wider refetch and, for a series moved earlier, the earlier metadata clearing.

For create, a private helper walks all drafts and returns the earliest start among those whose repeat frequency is not RecurrenceType.SINGLE_DAY, or null when none repeat. deleteMetadataIfRepeating clears from that date when it is non-null and otherwise returns VoidObservable.create(), as today. In the mixed example, clearing now starts at 8 January. In the all-repeating example it starts at 6 January. A batch of single-day drafts still skips the database write entirely. The early return in create for an empty list stays, so the helper never sees an empty list, though it would just return null if it did. Returning null internally rather than an Optional keeps the helper free of a new import, and the value never leaves the class.

Public signatures stay as they are. create, update, delete, load, getDraftSpan, fetchWeekRange and the two public async helpers keep their names and parameters. The new helpers are private. The changed methods, deleteMetadataAfterUpdate and fetchRangeAfterUpdate, were private, so changing their parameters from a draft to a pair affects no other file. The order of the chains stays the same: remote call, then cleanup, then refetch. So does the use of Void placeholders between steps. The comment above update, which says the draft must carry an original block or get() throws, becomes false and is rewritten. The same goes for the comments in deleteMetadataIfRepeating and deleteMetadataAfterUpdate. The class header gets a clause saying an update covers both old and new dates, and that any repeating block in a change triggers clearing.

Delete is left alone. It already checks the optional before using it, and its refetch uses the draft's own dates, which are the dates of the occurrence being removed. Nothing on that path moves a block to a new week.

Tests should mock the API and CalendarRepository and pin down several cases. An update moving a Monday block into the following Thursday calls fetch with that Monday and the following Sunday. An update whose draft has no original block completes and fetches the draft's own weeks. A future update that moves a series earlier clears metadata from the new start. A create batch of a single-day draft followed by a weekly draft issues the metadata delete with the weekly draft's start. An all-single-day batch issues no delete at all. The existing behaviour for a single repeating draft should also be checked: one draft clears from its own start, as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes calendar blocks through the API, then refetches whole
- * Monday-to-Sunday weeks of calendar data around the change. When a change repeats or reaches into
- * the future, it also clears cached calendar_metadata rows or local block rows. Each public
+ * Monday-to-Sunday weeks of calendar data around the change; an update covers both the block's old
+ * and new dates. When any block in a change repeats or the change reaches into the future, it also
+ * clears cached calendar_metadata rows or local block rows. Each public
  * operation reads the current session once and chains remote call, optional local cleanup, and
  * week-range fetch. Block loads read from the shared BriteDatabase through DbReader.
  */
@@ -77,14 +78,16 @@
 
     public Observable<Void> update(BlockDraft draft, boolean updateFuture) {
         // After the update, metadata is cleared only when future occurrences change. The week
-        // refetch always reads the original block's start and end, so the draft must carry an
-        // original block or get() throws.
+        // refetch covers both where the block was and where it is moved to, so a block moved into
+        // another week refreshes both weeks. A draft without an original block falls back to its
+        // own start and end.
         final BlockRequest request = BlockRequest.forUpdate(draft, updateFuture);
         final Session session = sessionRepository.getSession();
+        final Pair<DateTime, DateTime> updateSpan = getUpdateSpan(draft);
         return
                 api.updateBlock(session.getVenueId(), draft.getId(), request)
-                        .flatMap(ignored -> deleteMetadataAfterUpdate(updateFuture, draft, session, ignored))
-                        .flatMap(ignored -> fetchRangeAfterUpdate(draft, ignored));
+                        .flatMap(ignored -> deleteMetadataAfterUpdate(updateFuture, updateSpan, session, ignored))
+                        .flatMap(ignored -> fetchRangeAfterUpdate(updateSpan, ignored));
     }
 
     public Observable<Void> delete(
@@ -135,6 +138,47 @@
     }
 
     /**
+     * Returns the span an update touches: the draft's new start and end joined with the original
+     * block's start and end when the draft carries one. Moving a Monday 9:00-10:00 block to the
+     * following Thursday 9:00-10:00 yields Monday 9:00 to Thursday 10:00.
+     */
+    private Pair<DateTime, DateTime> getUpdateSpan(BlockDraft draft) {
+        final Pair<DateTime, DateTime> draftSpan = new Pair<>(draft.getStartDate(), draft.getEndDate());
+        if (!draft.getOriginalBlock().isPresent()) {
+            return draftSpan;
+        }
+        final Block origin = draft.getOriginalBlock().get();
+        return mergeSpans(draftSpan, new Pair<>(origin.getStart(), origin.getEnd()));
+    }
+
+    private Pair<DateTime, DateTime> mergeSpans(
+            Pair<DateTime, DateTime> first,
+            Pair<DateTime, DateTime> second
+    ) {
+        final DateTime earliest = second.first.isBefore(first.first) ? second.first : first.first;
+        final DateTime latest = second.second.isAfter(first.second) ? second.second : first.second;
+        return new Pair<>(earliest, latest);
+    }
+
+    /**
+     * Returns the earliest start among drafts that repeat, or null when every draft is a single
+     * day. For a single-day Monday draft and a weekly Wednesday draft it yields Wednesday's start.
+     */
+    private DateTime getEarliestRepeatingStart(List<BlockDraft> blockDrafts) {
+        DateTime earliest = null;
+        for (BlockDraft d : blockDrafts) {
+            if (d.getRepeatFrequency() == RecurrenceType.SINGLE_DAY) {
+                continue;
+            }
+            DateTime start = d.getStartDate();
+            if (earliest == null || start.isBefore(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Returns null so it can back the Void fromCallable in deleteLocalBlocksAsync.
      */
     private Void deleteLocalBlocks(
@@ -192,9 +236,11 @@
             Session session,
             List<Void> createBlocks
     ) {
-        // Only the first draft's repeat frequency and start date decide whether cached metadata is
-        // cleared; single-day batches skip the database write.
-        return blockDrafts.get(0).getRepeatFrequency() != RecurrenceType.SINGLE_DAY ? deleteCalendarMetadataAsync(blockDrafts.get(0).getStartDate(), session.getVenueId()) : VoidObservable.create();
+        // Every draft is checked: cached metadata is cleared from the earliest start among the
+        // repeating drafts, so a repeating draft later in the batch is not missed. Batches made
+        // only of single-day drafts skip the database write.
+        final DateTime repeatingStart = getEarliestRepeatingStart(blockDrafts);
+        return repeatingStart != null ? deleteCalendarMetadataAsync(repeatingStart, session.getVenueId()) : VoidObservable.create();
     }
 
     private Observable fetchRangeAfterCreate(
@@ -239,19 +285,19 @@
 
     private Observable<Void> deleteMetadataAfterUpdate(
             boolean updateFuture,
-            BlockDraft draft,
+            Pair<DateTime, DateTime> updateSpan,
             Session session,
             Void ignored
     ) {
-        // For a future-reaching update, metadata is cleared from the original block's start, which
-        // needs the original block to be present.
-        return updateFuture ? deleteCalendarMetadataAsync(draft.getOriginalBlock().get().getStart(), session.getVenueId()) : VoidObservable.create();
+        // For a future-reaching update, metadata is cleared from the earlier of the original and
+        // the new start, so a series moved earlier is covered from its new first day.
+        return updateFuture ? deleteCalendarMetadataAsync(updateSpan.first, session.getVenueId()) : VoidObservable.create();
     }
 
     private Observable fetchRangeAfterUpdate(
-            BlockDraft draft,
+            Pair<DateTime, DateTime> updateSpan,
             Void ignored
     ) {
-        return fetchWeekRange(draft.getOriginalBlock().get().getStart(), draft.getOriginalBlock().get().getEnd());
+        return fetchWeekRange(updateSpan.first, updateSpan.second);
     }
 }
